Every route that hands more than one callback to its screen repeats the whole remember sequence for each of them, with numbered locals such as changed3 and cached3 that must be matched by hand. A swapped number still compiles and would give a screen the wrong callback or store one in the wrong slot. Please state the remember rule once for these multi-callback routes, so that each body shows only which action kinds its screen gets and in which order. Screens must receive the same callbacks, reused and rebuilt as today. Single-callback routes can stay as they are.

The routes I am concerned with all do the same small job several times over. For each callback they ask the session whether scope has changed, read the remembered value, build a new action if scope changed or the value is still ComposerConstants.EMPTY, store it, and cast the result. That is six lines plus a cast per callback, and the only things that vary are the action class and its kind byte. In the selection, mine, login, catalog and person routes this happens twice, and in the profile and movie routes four times.

The repetition is more than a matter of length. Because all the sequences in one route share a scope, the locals have to be numbered: changed, changed2, changed3, changed4, and the same for cached. Nothing ties a number to its block except care. If the third block of the profile route tested changed2 or stored cached2, it would still compile, because every cached local is an Object and every changed local is a boolean.

The casts weaken things further. Since each stored value is an Object, writing HostArgAction where HostAction is meant is accepted by the compiler, and the mistake only shows as a ClassCastException when the value is cast to NoArgFunction, probably while the screen is being composed. The existing comment in the selection route admits as much when it says the cast relies on the stored value being the one created above.

What I want is for the rule to live in one place and for the route bodies to read as a list of kinds. So I plan two private methods, rememberAction for HostAction and rememberArgAction for HostArgAction. Each takes the session and the kind byte, runs exactly the sequence that stands inline today, and returns the callback already typed as NoArgFunction or SingleArgFunction. They are instance methods because both the change check and the constructor call need scope.

The returned types buy a real check. If someone asks rememberArgAction for a callback and assigns it to a NoArgFunction local, the compiler should refuse it, whereas the present cast from Object lets it through. The one unchecked cast per class then sits right next to the constructor whose result it relies on, which is the easiest place to see that it is sound.

I considered a single generic helper that takes a factory, so that both classes share one body. It would need either a lambda at every call, which captures scope and the kind and is created on every run even when nothing is rebuilt, or an extra flag telling the classes apart. With the flag it would also hand back an Object or an unchecked type, which loses the check I have just gained. Two short methods that differ in one constructor and one return type are easier to read than that.

The order of session calls is what I have to guard most carefully. Remembered values are read by position, so each run must make the same reads in the same order. Inside the helpers the order is changed, then rememberedValue, then possibly updateRememberedValue, just as now. In the bodies, the helper calls follow one another in the order of the old blocks. The helpers open no node or group of their own, so the session sees the same calls as before.

The last callback of each of these routes has no named local today; it is cast directly in the screen call. I keep that habit by calling the helper in the argument list. Java evaluates arguments from left to right and finishes them all before the method is entered, and the earlier callbacks are already held in locals by then. The final remember step therefore still runs after the others and before the screen composes anything.

Take the mine route on a first run, where rememberedValue returns EMPTY for both reads. Today the first block builds HostArgAction with kind 3 and stores it in cached, the second builds HostAction with kind 5 and stores it in cached2, and showMineScreen gets the two in that order. With the helpers, rememberArgAction builds and stores kind 3 and returns it as openHome, then rememberAction builds and stores kind 5, and showMineScreen gets the same pair. On a second run with changed(scope) false both times, neither version builds anything and both pass on the two stored objects.

The movie route is the mixed case worth checking by hand. With an id of 42 it needs HostAction 2, HostArgAction 0, HostArgAction 1 and HostAction 3, in that order. The kind bytes alone do not identify an action, since 0 and 1 belong to the one-argument class here while the login route uses 0 and 1 of the no-argument class. The helper name at each call now says which class is meant, so the byte and the class are read together. If scope is reported changed, all four are rebuilt, as today.

In the person route the callbacks are remembered after the node properties are set and before PersonScreen is called, and the comment there says that they belong to the node's content. I leave the calls at that exact spot, so the claim still holds. Moving them up to where the layout inputs are computed would look tidier, but it would take the stored values out of the node and change their positions, so I do not do it.

A few comments must follow the code. The profile route's note says the fourth callback goes straight from the cast without a local; there is no cast in the body any more, so it should say that the callback is remembered in the argument list. The selection route explains the rebuild rule, the cast and the pairing of reads at length, and that explanation belongs with the helpers, leaving a short remark about order. The header also needs a sentence saying where the rule lives for these routes.

I limit this to routes with several callbacks on purpose. The numbered locals, and with them the chance of mixing up two blocks, exist only where there is more than one sequence in a body. A route with one callback has one changed and one cached, and nothing to confuse them with. The header should state that split plainly, so that a reader who meets the inline form elsewhere does not take it for a different rule. Those bodies can move over later without touching the helpers.

A test should use a recording session and pin the sequence of calls for each affected route: changed with scope, a read, and a store only when scope changed or the read gave EMPTY. It should check that a second run with unchanged scope stores nothing and that the screen gets the identical objects, and that a changed scope replaces every callback. For the profile route I would also assert the kinds 8, 9, 10 and 11 in argument order, and for the movie route the mix of the two classes. Nothing a caller passes to dispatch or gets from it is meant to differ.

@@ -5,7 +5,9 @@
  * callback is a HostAction (no argument) or a HostArgAction (one argument) built around the shared
  * NavigationHost scope and its own kind byte, so the screen's actions lead back to that host.
  * Callbacks are kept in the session's remembered values and rebuilt only when scope is reported
- * changed or nothing is stored yet. Routes 7, 9 and 12 need an integer "id" argument and compose
+ * changed or nothing is stored yet. Routes that take several callbacks get each one from
+ * rememberAction or rememberArgAction, which hold that rule; a route with a single callback spells
+ * the same sequence out in its body. Routes 7, 9 and 12 need an integer "id" argument and compose
  * nothing without one. Every path returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -35,31 +37,13 @@
                 // read again in any case.
                 item.getClass();
                 entry.getClass();
-                // When changed(scope) is true or nothing has been stored yet (EMPTY), a new
-                // HostArgAction of kind 6 is built and stored; otherwise the stored one is reused,
-                // so the screen gets the same callback object across runs with the same scope.
-                boolean changed = composer.changed(scope);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == ComposerConstants.EMPTY) {
-                    cached = new HostArgAction(scope, (byte) 6);
-                    composer.updateRememberedValue(cached);
-                }
-                // The cast relies on the stored value being the one created above: HostArgAction
-                // kinds are used as SingleArgFunction and HostAction kinds as NoArgFunction
-                // throughout.
-                SingleArgFunction selectedCallback = (SingleArgFunction) cached;
-                // Each callback has its own changed, rememberedValue and update sequence; keeping
-                // these sequences in the same order on every run keeps each read paired with the
-                // value stored for it.
-                boolean changed2 = composer.changed(scope);
-                Object cached2 = composer.rememberedValue();
-                if (changed2 || cached2 == ComposerConstants.EMPTY) {
-                    cached2 = new HostArgAction(scope, (byte) 7);
-                    composer.updateRememberedValue(cached2);
-                }
+                // Here and in the other routes with several callbacks, the remember calls run in
+                // the order they are written, the one in the argument list last, just before the
+                // screen is entered. That order must stay the same on every run.
+                SingleArgFunction selectedCallback = rememberArgAction(composer, (byte) 6);
                 // The selection screen gets the kind 6 callback first and the kind 7 callback
                 // second, with a trailing 0 as in most routes.
-                SelectionScreens.SelectionScreen(selectedCallback, (SingleArgFunction) cached2, composer, 0);
+                SelectionScreens.SelectionScreen(selectedCallback, rememberArgAction(composer, (byte) 7), composer, 0);
                 return UnitResult.INSTANCE;
             }
             // Mine route: a one-argument HostArgAction of kind 3 followed by a no-argument
@@ -71,24 +55,13 @@
                 ((Integer) param4).getClass();
                 item.getClass();
                 entry.getClass();
-                boolean changed = composer.changed(scope);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == ComposerConstants.EMPTY) {
-                    cached = new HostArgAction(scope, (byte) 3);
-                    composer.updateRememberedValue(cached);
-                }
-                SingleArgFunction openHome = (SingleArgFunction) cached;
-                boolean changed2 = composer.changed(scope);
-                Object cached2 = composer.rememberedValue();
-                if (changed2 || cached2 == ComposerConstants.EMPTY) {
-                    cached2 = new HostAction(scope, (byte) 5);
-                    composer.updateRememberedValue(cached2);
-                }
-                MineScreenKt.showMineScreen(openHome, (NoArgFunction) cached2, composer, 0);
+                SingleArgFunction openHome = rememberArgAction(composer, (byte) 3);
+                MineScreenKt.showMineScreen(openHome, rememberAction(composer, (byte) 5), composer, 0);
                 return UnitResult.INSTANCE;
             }
             // Profile route: four no-argument callbacks, HostAction kinds 8 to 11, are passed to
-            // profileScreen in that order; the fourth goes straight from the cast without a local.
+            // profileScreen in that order; the fourth is remembered in the argument list itself,
+            // without a local.
             case 2: {
                 ContentScope item = (ContentScope) param1;
                 RouteEntry entry = (RouteEntry) param2;
@@ -96,34 +69,10 @@
                 ((Integer) param4).getClass();
                 item.getClass();
                 entry.getClass();
-                boolean changed = composer.changed(scope);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == ComposerConstants.EMPTY) {
-                    cached = new HostAction(scope, (byte) 8);
-                    composer.updateRememberedValue(cached);
-                }
-                NoArgFunction settingsScreen = (NoArgFunction) cached;
-                boolean changed2 = composer.changed(scope);
-                Object cached2 = composer.rememberedValue();
-                if (changed2 || cached2 == ComposerConstants.EMPTY) {
-                    cached2 = new HostAction(scope, (byte) 9);
-                    composer.updateRememberedValue(cached2);
-                }
-                NoArgFunction devicesScreen = (NoArgFunction) cached2;
-                boolean changed3 = composer.changed(scope);
-                Object cached3 = composer.rememberedValue();
-                if (changed3 || cached3 == ComposerConstants.EMPTY) {
-                    cached3 = new HostAction(scope, (byte) 10);
-                    composer.updateRememberedValue(cached3);
-                }
-                NoArgFunction infoScreen = (NoArgFunction) cached3;
-                boolean changed4 = composer.changed(scope);
-                Object cached4 = composer.rememberedValue();
-                if (changed4 || cached4 == ComposerConstants.EMPTY) {
-                    cached4 = new HostAction(scope, (byte) 11);
-                    composer.updateRememberedValue(cached4);
-                }
-                SettingsScreens.profileScreen(settingsScreen, devicesScreen, infoScreen, (NoArgFunction) cached4, composer, 0);
+                NoArgFunction settingsScreen = rememberAction(composer, (byte) 8);
+                NoArgFunction devicesScreen = rememberAction(composer, (byte) 9);
+                NoArgFunction infoScreen = rememberAction(composer, (byte) 10);
+                SettingsScreens.profileScreen(settingsScreen, devicesScreen, infoScreen, rememberAction(composer, (byte) 11), composer, 0);
                 return UnitResult.INSTANCE;
             }
             // Single-callback route: HostAction kind 12 goes to MiscScreens.ActionScreen.
@@ -151,20 +100,8 @@
                 ((Integer) param4).getClass();
                 item.getClass();
                 entry.getClass();
-                boolean changed = composer.changed(scope);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == ComposerConstants.EMPTY) {
-                    cached = new HostAction(scope, (byte) 0);
-                    composer.updateRememberedValue(cached);
-                }
-                NoArgFunction loginScreen = (NoArgFunction) cached;
-                boolean changed2 = composer.changed(scope);
-                Object cached2 = composer.rememberedValue();
-                if (changed2 || cached2 == ComposerConstants.EMPTY) {
-                    cached2 = new HostAction(scope, (byte) 1);
-                    composer.updateRememberedValue(cached2);
-                }
-                AuthScreenKt.LoginScreen(loginScreen, (NoArgFunction) cached2, composer, 0);
+                NoArgFunction loginScreen = rememberAction(composer, (byte) 0);
+                AuthScreenKt.LoginScreen(loginScreen, rememberAction(composer, (byte) 1), composer, 0);
                 return UnitResult.INSTANCE;
             }
             // Account route: one HostAction of kind 13.
@@ -222,37 +159,13 @@
                         Integer id = TextUtils2.toIntOrNull(idText);
                         if (id != null) {
                             int movieId = id;
-                            boolean changed = composer.changed(scope);
-                            Object cached = composer.rememberedValue();
-                            if (changed || cached == ComposerConstants.EMPTY) {
-                                cached = new HostAction(scope, (byte) 2);
-                                composer.updateRememberedValue(cached);
-                            }
-                            NoArgFunction back = (NoArgFunction) cached;
-                            boolean changed2 = composer.changed(scope);
-                            Object cached2 = composer.rememberedValue();
-                            if (changed2 || cached2 == ComposerConstants.EMPTY) {
-                                cached2 = new HostArgAction(scope, (byte) 0);
-                                composer.updateRememberedValue(cached2);
-                            }
-                            SingleArgFunction openPerson = (SingleArgFunction) cached2;
-                            boolean changed3 = composer.changed(scope);
-                            Object cached3 = composer.rememberedValue();
-                            if (changed3 || cached3 == ComposerConstants.EMPTY) {
-                                cached3 = new HostArgAction(scope, (byte) 1);
-                                composer.updateRememberedValue(cached3);
-                            }
-                            SingleArgFunction openGallery = (SingleArgFunction) cached3;
-                            boolean changed4 = composer.changed(scope);
-                            Object cached4 = composer.rememberedValue();
-                            if (changed4 || cached4 == ComposerConstants.EMPTY) {
-                                cached4 = new HostAction(scope, (byte) 3);
-                                composer.updateRememberedValue(cached4);
-                            }
+                            NoArgFunction back = rememberAction(composer, (byte) 2);
+                            SingleArgFunction openPerson = rememberArgAction(composer, (byte) 0);
+                            SingleArgFunction openGallery = rememberArgAction(composer, (byte) 1);
                             // The callbacks are HostAction 2, HostArgAction 0, HostArgAction 1 and
                             // HostAction 3; the session is cast to UiComposer here, which throws
                             // ClassCastException if it is not one.
-                            MovieDetailsKt.MovieScreen(movieId, back, openPerson, openGallery, (NoArgFunction) cached4, (UiComposer) composer, 0);
+                            MovieDetailsKt.MovieScreen(movieId, back, openPerson, openGallery, rememberAction(composer, (byte) 3), (UiComposer) composer, 0);
                         }
                     }
                 }
@@ -266,20 +179,8 @@
                 ((Integer) param4).getClass();
                 item.getClass();
                 entry.getClass();
-                boolean changed = composer.changed(scope);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == ComposerConstants.EMPTY) {
-                    cached = new HostArgAction(scope, (byte) 5);
-                    composer.updateRememberedValue(cached);
-                }
-                SingleArgFunction openItem = (SingleArgFunction) cached;
-                boolean changed2 = composer.changed(scope);
-                Object cached2 = composer.rememberedValue();
-                if (changed2 || cached2 == ComposerConstants.EMPTY) {
-                    cached2 = new HostAction(scope, (byte) 6);
-                    composer.updateRememberedValue(cached2);
-                }
-                CatalogComposables.CatalogScreen(openItem, (NoArgFunction) cached2, composer, 0);
+                SingleArgFunction openItem = rememberArgAction(composer, (byte) 5);
+                CatalogComposables.CatalogScreen(openItem, rememberAction(composer, (byte) 6), composer, 0);
                 return UnitResult.INSTANCE;
             }
             // Person route: the same id parsing as the movie route, but the screen is hosted
@@ -327,22 +228,10 @@
                             // These callbacks are remembered after the node's properties are set
                             // and before end, so they and PersonScreen belong to the node's
                             // content.
-                            boolean changed = composer.changed(scope);
-                            Object cached = composer.rememberedValue();
-                            if (changed || cached == ComposerConstants.EMPTY) {
-                                cached = new HostAction(scope, (byte) 4);
-                                composer.updateRememberedValue(cached);
-                            }
-                            NoArgFunction back = (NoArgFunction) cached;
-                            boolean changed2 = composer.changed(scope);
-                            Object cached2 = composer.rememberedValue();
-                            if (changed2 || cached2 == ComposerConstants.EMPTY) {
-                                cached2 = new HostArgAction(scope, (byte) 2);
-                                composer.updateRememberedValue(cached2);
-                            }
+                            NoArgFunction back = rememberAction(composer, (byte) 4);
                             // PersonScreen gets the parsed id, HostAction kind 4 as back and
                             // HostArgAction kind 2.
-                            MediaUtils.PersonScreen(personId, back, (SingleArgFunction) cached2, composer, 0);
+                            MediaUtils.PersonScreen(personId, back, rememberArgAction(composer, (byte) 2), composer, 0);
                             // This end is reached only on the parsed-id path, the same path that
                             // called startReusableNode, so start and end stay paired.
                             composer.end(true);
@@ -493,6 +382,42 @@
     }
 
     /**
+     * Returns the remembered no-argument callback of the given HostAction kind. When changed(scope)
+     * is true or nothing has been stored yet (EMPTY), a new HostAction is built and stored;
+     * otherwise the stored one is reused, so a screen gets the same callback object across runs
+     * with the same scope.
+     *
+     * Each call makes one changed check and one rememberedValue read, in that order. A route must
+     * make its calls in the same order on every run, which keeps each read paired with the value
+     * stored for it.
+     */
+    private NoArgFunction rememberAction(ComposeSession composer, byte actionKind) {
+        boolean changed = composer.changed(scope);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = new HostAction(scope, actionKind);
+            composer.updateRememberedValue(cached);
+        }
+        // The cast relies on the stored value being one created above on this or an earlier run.
+        return (NoArgFunction) cached;
+    }
+
+    /**
+     * The one-argument counterpart of rememberAction: the same rule and the same order of session
+     * calls, but for HostArgAction kinds. The two classes number their kinds separately, so the
+     * same byte means a different action here.
+     */
+    private SingleArgFunction rememberArgAction(ComposeSession composer, byte actionKind) {
+        boolean changed = composer.changed(scope);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = new HostArgAction(scope, actionKind);
+            composer.updateRememberedValue(cached);
+        }
+        return (SingleArgFunction) cached;
+    }
+
+    /**
      * Route selector read by the switch in dispatch.
      */
     public final byte kind;
